When someone in WeChat taps to open our app, or taps a card that should show its content in the app, nothing useful happens. The request reaches our callback activity, which logs it and closes, so the app's own start screen is never called up. We want both kinds of request to bring the app to the front, or start it if it isn't running. Any other request from WeChat should still only be logged and closed. The login authorisation flow must stay as it is. Carrying the card's content through to a particular page isn't needed now.

onReq is the place where WeChat asks something of us, as opposed to answering a login call. Today it does two things for every request: it writes an error-level log line with the openId and the transaction, then it calls finish. The request type is never looked at. For a user who has tapped to get into the app, that means the callback activity opens and closes again, and nothing in this method starts any screen of the app. What they end up on is whatever happens to lie beneath, which may well be WeChat itself.

The SDK gives each request a type through getType, and two of those types mean that the user wants to move from WeChat into the app: COMMAND_LAUNCH_BY_WX, for a plain launch, and COMMAND_SHOWMESSAGE_FROM_WX, for a card that is to be shown in the app. The request for content, COMMAND_GETMESSAGE_FROM_WX, is different: it expects the app to supply a message, and opening the start screen would not answer it. So I want an explicit choice of the two types, with everything else falling through to the present behaviour, and not a launch for every request.

For the target I prefer to ask the package manager for the app's launch intent over naming a start activity class. This activity then needs no knowledge of which screen comes first, and a later change of start screen in the manifest carries over by itself. A tempting shortcut is to rely on finish alone whenever the activity is not the root of its task, since an app page might be underneath. But not being the root only says that something is below, and that something can belong to WeChat if the callback runs in its task. Starting the launch intent does not depend on that guess.

One detail of that intent matters. The package manager returns it with the package field filled in, while the intent sent by a home screen launcher normally has only the component. Android compares the package too when it decides whether an existing task was started by the same intent, so the difference can put a second copy of the start screen on top of a running session. Clearing the package with setPackage(null) avoids that mismatch. The component stays set, so the target is still exact, and the new-task flag that comes with the intent stays as well.

The lookup can return null when the package has no launchable activity. That is unlikely for an installed app with an icon, but passing null to startActivity would crash the callback, so I log the case and return. finish then still runs, which keeps the rule in the class comment that each callback closes the activity after handling. The start has to come before finish, so that the app's screen is already requested when this one goes away.

Two examples show the difference. A launch request has type 6; with a null openId and transaction "t1" it now logs "onReq:null t1" and closes. With the new check it logs the same text, starts the launch intent and then closes. A content request has type 3; it logs and closes today, and it does exactly that afterwards, because the check answers false for it.

The class comment speaks only of login authorisation, so it has to mention the requests to open the app too. I leave the card's content out: using it would need an agreement with the start screen on what to read and how far to trust it, and that is a separate decision. How the start screen reacts when it is already open depends on its launch mode in the manifest, which still has to be checked on a device.

A test should call onReq with requests of types 4 and 6 and expect one started activity whose component is the launch activity and whose package is null, with the callback activity finishing. A request of type 3 should start nothing and still finish. A further case with no launchable activity registered should finish without an exception.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat OpenSDK callbacks for login authorisation. Both onCreate and onNewIntent pass
- * the current intent to the shared WxApiHolder.api. The SDK then calls onResp or onReq, each of
- * which closes the activity after handling. An authorisation response is handed to
- * WxSubjects.authSubject, where other code picks it up.
+ * Receives WeChat OpenSDK callbacks for login authorisation and for requests to open the app. Both
+ * onCreate and onNewIntent pass the current intent to the shared WxApiHolder.api. The SDK then
+ * calls onResp or onReq, each of which closes the activity after handling. An authorisation
+ * response is handed to WxSubjects.authSubject, where other code picks it up. A request to open
+ * the app brings the app to the front through its launch intent.
  */
 package cn.garlavik.aq.pro.wxapi;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -64,6 +66,10 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e(WXEntryActivity.class.getSimpleName(), "onReq:" + req.openId + " " + req.transaction);
+        // Any other request is only logged. The app is started before this activity closes.
+        if (isOpenAppRequest(req)) {
+            openApp();
+        }
         finish();
     }
 
@@ -75,4 +81,27 @@
             Format.applyStatusBarStyle(this);
         }
     }
+
+    // True for the two requests that mean the user wants to get from WeChat into the app.
+    private static boolean isOpenAppRequest(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(WXEntryActivity.class.getSimpleName(), "openApp: no launch activity");
+            return;
+        }
+        // The home screen starts the app without a package in the intent. Clearing it here lets
+        // Android match a running task instead of putting a second start screen on top of it.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
